The metre-based offset helper for LatLng points can only move a point due east. Placing something at a real distance from a centre in any other direction, such as a label north of a fence, is not possible with it. Let callers choose the direction as well as the distance in metres. Calls that give only a distance must keep landing exactly where they do today.

calculateLl takes a point and a distance r in metres, works out the length of the parallel at that latitude, turns it into degrees of longitude per metre and adds r times that to the longitude. Latitude is copied straight into lat1, so the result is always due east for a positive r, or due west for a negative one. The metre conversion is the useful part of the method, and it is tied to a single axis. Any caller who wants a point north of a centre, or on a diagonal, has to redo the conversion with the same circumference figure.

I want a second form of calculateLl that also takes an angle, with the two-argument form calling it at angle 0. MapFragment and MapHuntFragment both pass a centre and a fence radius to the two-argument form, so its signature and results have to hold. I prefer this to widening the existing signature, which would break those calls, and to a separate method with its own copy of the formula, which could drift. For the angle I keep 0 as east and 90 as north, matching getPointOnCircle, because a compass bearing would put two conventions in one class and make angle 0 mean north, which does not fit the present behaviour.

The distance splits into an east part, r times the cosine, and a north part, r times the sine. The east part uses the existing latitude-dependent factor. The north part needs no such correction, since on this spherical model a degree of latitude has the same length everywhere: 360 divided by the full circumference. That figure is now needed twice, so it becomes a private constant with the same value.

Take latitude 60, longitude 10 and 1000 metres. Today the only possible answer is latitude 60 and longitude about 10.018. The two-argument form still gives that, because the cosine of 0 is exactly 1 and the sine exactly 0, so the longitude product is unchanged and nothing is added to the latitude. With angle 90 the new form gives latitude about 60.00899 and longitude 10 to within rounding. With angle 45 both parts are about 707.1 metres, so latitude rises by about 0.00636 and longitude by about 0.01272.

This stays a flat approximation: the longitude factor comes from the starting latitude, which suits fence-sized distances but not continental ones. Very close to a pole that factor becomes huge, as it already does. Negative distances simply point the opposite way. A test should pin the two-argument result against the present formula at the equator and at latitude 60, then check angles 90, 180 and 270 for the sign and size of each shift, with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point.

@@ -17,6 +17,8 @@
 
 public class AMapServicesUtil {
     public static int BUFFER_SIZE = 2048;
+    // Earth's circumference, in metres
+    private static final double EARTH_CIRCUMFERENCE = 4.003017359204114E07;
 
     public AMapServicesUtil() {
     }
@@ -66,17 +68,29 @@
     }
 
     public static LatLng calculateLl(LatLng latLng, double r) {
+        // Angle 0 is due east: only longitude shifts; latitude is returned unchanged.
+        return calculateLl(latLng, r, 0.0D);
+    }
+
+    /**
+     * Moves latLng by r metres in the direction given by angle, in degrees. As in getPointOnCircle,
+     * angle 0 moves east and 90 moves north. The surface is treated as flat around latLng, so r
+     * should be small compared with the Earth.
+     */
+    public static LatLng calculateLl(LatLng latLng, double r, double angle) {
         double lat = latLng.latitude;
         double lon = latLng.longitude;
-        // Length of the parallel at this latitude, in metres (Earth's circumference 4.003017359204114E07 m)
-        Double dlongtitude = 4.003017359204114E07 * Math.cos(Math.PI * lat / (double)180.0F);
+        // Length of the parallel at this latitude, in metres
+        Double dlongtitude = EARTH_CIRCUMFERENCE * Math.cos(Math.PI * lat / (double)180.0F);
         // Converts metres into degrees of longitude at this latitude. At the equator 1000 m gives
         // about 0.00899 degrees; at latitude 60 the cosine is 0.5, so the same distance doubles to
         // about 0.018.
         double degrees = 360.0D / dlongtitude;
-        // Only longitude shifts; latitude is returned unchanged.
-        lon += r * degrees;
-        double lat1 = lat;
+        double east = r * Math.cos(Math.toRadians(angle));
+        double north = r * Math.sin(Math.toRadians(angle));
+        lon += east * degrees;
+        // A degree of latitude has the same length everywhere, so no cosine is needed here.
+        double lat1 = lat + north * (360.0D / EARTH_CIRCUMFERENCE);
         double lon1 = lon;
         LatLng ffff = new LatLng(lat1, lon1);
         return ffff;
